The reset button on the month and number filter sheet does not reset anything. It closes the sheet and leaves the picked month and both typed numbers in place, so when the same sheet opens again it shows conditions nobody confirmed.

Reset should put the month and both numbers back to what the sheet was created with and keep the sheet open, so that the cleared filter can be confirmed. Closing the sheet in any way other than confirming should discard whatever was changed since it opened. Confirming must report and keep its values as it does today.

The reset button does not do what its name says. Its click listener checks for a repeated tap and then calls this.dismiss(), and the comment above it admits as much: it only dismisses, and the typed values and the month text stay on the views. A user who wants an unfiltered list has to empty both number fields by hand and pick the first month again.

There is a second effect of the same cause. The views are the only place where the conditions live, so they hold a draft and an agreed filter without telling them apart. After a dismissal, an instance that is shown again presents whatever was last typed, whether or not the user ever tapped confirm. The sheet then claims a filter that the screen behind it is not using.

Take a sheet built with "2024-05". The user picks "2024-07", types "17" and "3", and taps reset. Today the sheet closes and the three views still hold "2024-07", "17" and "3". With the new behaviour the sheet stays open and shows "2024-05" with both number fields empty, assuming the layout gives them no text of their own. A tap on confirm then reports "2024-05" and two blank strings, which is the request the user had in mind.

Now take an instance that is kept. The user confirms "2024-05", "17" and "3", opens it again, changes "17" to "18" and presses back. Today the next opening shows "18", although the listener was last told "17". With the new behaviour the next opening shows "17" again, so sheet and listener agree.

Both needs come down to remembering three texts at two moments. The first moment is construction, right after tv_month receives the constructor's month, and that copy is what reset returns to. The second is each opening, and that copy is what an abandoned sheet returns to. One small holder for the month and the two numbers serves both, with one method that reads the fields into it and one that writes them back.

For reset I could write the month field into tv_month and empty strings into the two EditTexts. Reading the views once after they are filled is better, because it also respects any text the layout may supply and it settles the null case. The one-argument constructor leaves month null, setText(null) yields an empty text, and the copy therefore holds an empty string that is safe to write back.

For the abandoned case, the tempting design is to remember the last confirmed values and load them in show(). I decide against it. tv_month and the number fields are public, so a caller may well fill them before opening the sheet, and loading remembered values would wipe that out. Noting the texts at the moment of opening includes whatever a caller has put there, and nothing is overwritten on the way in.

The hooks I want are onStart and onStop. Dialog calls onStart when a closed dialog is shown, and not when show() is called on one that is already showing, so a stray second show() cannot turn a half-typed draft into the new baseline. It calls onStop on every real dismissal, which covers back, a touch outside and an explicit dismiss(). Registering an OnDismissListener would also work, but Dialog keeps only one of those and a caller that sets its own would silently switch the rollback off.

Confirm has to be exempt from the rollback, so a boolean records that it was tapped. It is cleared on opening and set before confirmListener.result runs, not after. A listener could plausibly dismiss the sheet itself, and then onStop would run inside the callback. If the flag were still false at that point, the values the user had just confirmed would be thrown away. The later this.dismiss() then finds nothing to close and does no harm.

The texts are copied untrimmed. Confirm trims what it reports, and that stays, but a snapshot should restore exactly what was there; trimming it would turn the rollback into a small change of its own. One detail matters when writing back: setText on an EditText leaves the cursor at the start, so typing on after a rollback would put new digits in front of the old ones. I move the selection to the end, using the field's own length in case an input filter shortens the text.

Reset followed by leaving needs a clear answer as well. Reset only alters the draft, so pressing back afterwards brings back the texts from the opening, and the filter that was in force is still displayed. The cleared filter counts only once it is confirmed. That is also why reset does not call the listener itself: it would start a search the user has not asked for, and callers today receive exactly one call per confirm.

Callers notice two things. Reset no longer closes the sheet, and the fields no longer keep unconfirmed text after a dismissal, so code that read them after a cancelled sheet would get the earlier values. BatchMaintenanceActivity constructs the sheet with a month, sets a listener that takes the month and two further values, and shows it; all of that compiles and is answered as before. It probably builds a fresh sheet for each opening, in which case reset is the part it gains from, while the rollback serves code that holds on to an instance.

The picker needs no new handling. A picked month still lands in tv_month as part of the draft, so reset and rollback treat it like a typed number. Whether the picker itself opens at its previous selection after a reset depends on SelectYearMonthDialog and still has to be checked, but it cannot affect what confirm reports, since that is read from tv_month.

A test should build the sheet with a month, show it, alter all three texts, tap reset, and check that it is still showing with the original month and empty numbers. It should then confirm and check the reported values. Further cases should dismiss without confirming and expect the opening texts, reset and then dismiss and expect the same, confirm and expect the texts to survive, and confirm with a listener that dismisses the sheet itself. One more should set a number before show() and make sure that it is still there after an abandoned opening. Since the taps go through AntiShakeUtils, quick successive taps in a test probably need some spacing.

@@ -3,7 +3,9 @@
  * OnSearchYearMonthListener. Each construction builds its own SelectYearMonthDialog. initCalendar
  * registers an observer on that picker, so a month picked there is written into tv_month and the
  * picker is dismissed. Tapping tv_month opens the picker. Confirm reads the three texts back
- * without validation, reports them and closes the sheet.
+ * without validation, reports them and closes the sheet. Reset puts the three texts back to what
+ * the sheet was built with and leaves it open. Closing in any way other than confirm puts back the
+ * texts from the last opening.
  */
 package com.aldato.spf.common.dialog;
 
@@ -50,6 +52,23 @@
 
     private SelectYearMonthDialog selectYearMonthDialog;
 
+    /**
+     * The texts the sheet was built with: the month from the constructor and the number fields as
+     * inflated. Reset goes back to these.
+     */
+    private FilterTexts builtWith;
+
+    /**
+     * The texts on the fields when the sheet last opened, including anything a caller put there
+     * before show. Closing without confirm goes back to these.
+     */
+    private FilterTexts openedWith;
+
+    /**
+     * Whether confirm was tapped since the sheet last opened. Decides if the texts survive closing.
+     */
+    private boolean confirmed;
+
     public SearchYearMonthDialog(@NonNull Context context) {
         super(context, R.style.CustomProgressDialog);
         this.context = context;
@@ -82,6 +101,8 @@
         sure_btn = view.findViewById(R.id.sure_btn);
 
         tv_month.setText(month);
+        // Taken after the month is filled in, so that reset brings the month back as well.
+        builtWith = readTexts();
         initCalendar();
 
         tv_month.setOnClickListener(v -> {
@@ -93,12 +114,13 @@
             selectYearMonthDialog.disableShow("2010-01", "2050-12");
         });
 
-        // Only dismisses. The typed values and the month text stay on the views of this instance.
+        // Leaves the sheet open and does not call the listener. The cleared filter only counts once
+        // it is confirmed.
         reset_btu.setOnClickListener(v -> {
             if (AntiShakeUtils.isInvalidClick(reset_btu)) {
                 return;
             }
-            this.dismiss();
+            writeTexts(builtWith);
         });
         sure_btn.setOnClickListener(v -> {
             if (AntiShakeUtils.isInvalidClick(sure_btn)) {
@@ -107,6 +129,10 @@
             String month = tv_month.getText().toString().trim();
             String earNum = et_ear_num.getText().toString().trim();
             String buildingNum = et_building_num.getText().toString().trim();
+
+            // Set before the listener runs, because the listener may dismiss the sheet itself and
+            // the confirmed texts have to stay in that case too.
+            confirmed = true;
 
             // No check is made, so blank strings reach the listener. confirmListener must be set
             // through setConfirmListener before this tap.
@@ -138,6 +164,29 @@
     }
 
     /**
+     * Runs each time a closed sheet opens. Notes the texts to go back to if the user leaves
+     * without confirming.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        openedWith = readTexts();
+        confirmed = false;
+    }
+
+    /**
+     * Runs on every dismissal, whatever caused it. An OnDismissListener is not used for this,
+     * because a dialog holds only one and a caller may want to set its own.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (!confirmed) {
+            writeTexts(openedWith);
+        }
+    }
+
+    /**
      * Requires an Activity context because of the cast.
      */
     public int getScreenWidth(Context context) {
@@ -180,4 +229,45 @@
         });
     }
 
+    /**
+     * Copies the three texts as they stand, untrimmed, so that writing them back restores them
+     * exactly.
+     */
+    private FilterTexts readTexts() {
+        return new FilterTexts(
+                tv_month.getText().toString(),
+                et_ear_num.getText().toString(),
+                et_building_num.getText().toString());
+    }
+
+    private void writeTexts(FilterTexts texts) {
+        tv_month.setText(texts.month);
+        writeNumber(et_ear_num, texts.earNum);
+        writeNumber(et_building_num, texts.buildingNum);
+    }
+
+    /**
+     * setText leaves the cursor at the start, so it is moved behind the text for further typing.
+     */
+    private void writeNumber(EditText field, String text) {
+        field.setText(text);
+        field.setSelection(field.length());
+    }
+
+    /**
+     * The month and the two numbers as they stood on the fields at one moment.
+     */
+    private static class FilterTexts {
+
+        private final String month;
+        private final String earNum;
+        private final String buildingNum;
+
+        private FilterTexts(String month, String earNum, String buildingNum) {
+            this.month = month;
+            this.earNum = earNum;
+            this.buildingNum = buildingNum;
+        }
+    }
+
 }
